The row code of the network list repeats itself. The click handlers keep looking up the clicked item from the adapter position, twice within a single click for call and navigate, and binding writes the address and the call action's visibility once per branch. This makes the rules harder to read and easy to change in only one spot. State each of them once, with rows and clicks behaving exactly as they do today.

The expression items.get(getAdapterPosition()) stands five times across three click handlers. setItemClicked needs it once, but setCallClicked fetches the item to test the size of its phone list and fetches it again to read the first number, and setNavigateClicked fetches it once for the latitude and once for the longitude. The reason for using the current adapter position is explained only in the first handler, although all three depend on it. Binding has a milder form of the same thing: the address and the visibility of mActionCall are each set by two near-identical calls in an if/else, where only the argument differs.

I want one small private method on the holder that returns the item at the current position, with the explanation about inserts moved onto it. The call and navigate handlers then hold that item in a local and read everything from it. The alternative is to remember the item on the holder at bind time, but that adds state which has to be kept in step with the list, while the present approach reads the list at click time. In binding, a conditional expression per view is enough, and a named boolean makes the phone number condition readable. The comments about recycled holders and INVISIBLE versus GONE still hold, so they stay.

It is tempting to share the phone number condition between binding and setCallClicked, but the two are not the same. Binding accepts a null list, while the click handler calls size() directly and would throw on null. A shared check would turn that exception into silence. A row with a null list has its call view INVISIBLE, so a user should not get there anyway, and I prefer to leave the difference alone in a change that is meant to preserve behaviour. Likewise, a holder without a valid position makes items.get fail today and still does. In setNavigateClicked I keep the lookup inside the try; the catch handles only NumberFormatException, so a failed lookup passes through it either way.

Take an item with a null address and the numbers 555-0100 and 555-0101. Binding sets the address to an empty string and shows the call view, both now and afterwards. Clicking call passes 555-0100 to callCallback in both cases, but with one lookup of the item instead of two. For an item with an empty latitude, Double.parseDouble throws NumberFormatException before navigateCallback is reached, exactly as before, and the same catch takes it.

Nothing changes for the screens that construct the adapter, assign callCallback and navigateCallback and append results through addItems. A test should pin down binding with a null, empty and filled address and with null, empty and filled phone lists. It should also click a row after more items are appended, and check that each callback receives the value belonging to that row.

@@ -82,15 +82,12 @@
         viewHolder.mProviderName.setText(item.getName());
         // TextUtils.isEmpty covers both null and empty. The explicit empty string stops a recycled
         // holder from keeping the previous row's address.
-        if (!TextUtils.isEmpty(item.getAddress()))
-            viewHolder.mProviderAddress.setText(item.getAddress());
-        else viewHolder.mProviderAddress.setText("");
+        viewHolder.mProviderAddress.setText(TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
         viewHolder.mDistance.setText(FormatUtils.formatDistance(context, item.getDistance()));
         // INVISIBLE rather than GONE keeps the call view's space in the row, so rows without phone
         // numbers keep the same layout.
-        if (item.getPhoneNumbers() != null && item.getPhoneNumbers().size() != 0)
-            viewHolder.mActionCall.setVisibility(View.VISIBLE);
-        else viewHolder.mActionCall.setVisibility(View.INVISIBLE);
+        boolean hasPhoneNumbers = item.getPhoneNumbers() != null && item.getPhoneNumbers().size() != 0;
+        viewHolder.mActionCall.setVisibility(hasPhoneNumbers ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mRatingBar.setRating(item.getRating());
     }
 
@@ -124,18 +121,25 @@
             stars.getDrawable(2).setColorFilter(0xFFED603A, PorterDuff.Mode.SRC_ATOP);
         }
 
+        /**
+         * Item shown by this row. getAdapterPosition gives the row's current position, so a click
+         * after inserts still maps to the right item.
+         */
+        private NetworkPOI getCurrentItem() {
+            return items.get(getAdapterPosition());
+        }
+
         @OnClick
         void setItemClicked() {
-            // getAdapterPosition gives the row's current position, so a click after inserts still
-            // maps to the right item.
-            itemClickCallback.onResult(items.get(getAdapterPosition()));
+            itemClickCallback.onResult(getCurrentItem());
         }
 
         @OnClick
         void setCallClicked() {
             // Only the first phone number is passed on; an empty list results in no call.
-            if (items.get(getAdapterPosition()).getPhoneNumbers().size() > 0)
-                callCallback.onResult(items.get(getAdapterPosition()).getPhoneNumbers().get(0));
+            NetworkPOI item = getCurrentItem();
+            if (item.getPhoneNumbers().size() > 0)
+                callCallback.onResult(item.getPhoneNumbers().get(0));
         }
 
         @OnClick
@@ -143,9 +147,10 @@
             // Coordinates are stored as strings. An unparsable value, such as an empty string, is
             // logged and shown as a short generic-error toast, and navigateCallback is not called.
             try {
+                NetworkPOI item = getCurrentItem();
                 LatLng latLng = new LatLng(
-                        Double.parseDouble(items.get(getAdapterPosition()).getLatitude()),
-                        Double.parseDouble(items.get(getAdapterPosition()).getLongitude()));
+                        Double.parseDouble(item.getLatitude()),
+                        Double.parseDouble(item.getLongitude()));
                 navigateCallback.onResult(latLng);
             } catch (NumberFormatException nfe) {
                 AppLogger.logError(nfe.getMessage());
